The voice list can show several rows animating at once. Tapping play on one voice swaps that row to the animation, but a row that was already animating keeps animating. The adapter also never records the tap, so when a row is rebound (after scrolling or a data refresh) it goes back to whatever the item's isPlay flag says. The list should behave like a single player. Starting one voice stops the animation on any other row, and the shown state survives rebinding. The caller also needs a way to tell the list that playback has ended on its own.

Today the play toggle in each row is purely cosmetic. In onBind the adapter reads item.isPlay() and shows either lvPlay or ivPlay. It does this twice: once near the top and once after the price badge logic. The two copies do the same thing with the statements in a different order. The click lambdas on ivPlay and lvPlay call the play listener with the captured position and then flip the visibility of the two views in that row only. Nothing is remembered.

That has two visible consequences. Take two voices with ids 3 and 5, both with isPlay false, at positions 0 and 1. Tapping the play icon on the id 3 row reports (0, true) and shows the animation on that row. Tapping the play icon on the id 5 row reports (1, true) and shows the animation there too, but row 0 keeps animating. Two rows now claim to be playing, although a player can only play one sample at a time. If either row is then rebound, its visibility is recomputed from isPlay, which is still false, so it flips back to the static icon while the audio may still be running.

The root cause is that the adapter has no notion of which voice is playing. It leaves that entirely to the item flags, yet it changes the views behind the flags' back. The fix is to give the adapter one piece of state: the id of the voice shown as playing. Every bind then derives the play views from it, and every tap updates it and redraws the list.

I key the state by voice id rather than by position. The lambdas capture the bind position, and positions shift when the list is refreshed or reordered. The id is what the rest of the row logic already compares against, for example item.getId() == selectVoiceId, so it is the stable handle. A sentinel of -1 means nothing is playing, which matches the convention this code already uses for "no stored choice".

Two approaches suggest themselves from the existing code, and I reject both. One is to write the state back into the items by flipping isPlay on them. The adapter only calls isPlay() and I have no setter to rely on. The header comment also states the adapter never changes the flag, which callers may depend on. The other is to keep the per-row swap and just find the previously animating row's views. RecyclerView recycles views, so holding references to another row's views is fragile. Recomputing from state on bind and calling notifyDataSetChanged is the normal way to propagate a change to other rows. That method comes from the SuperAdapter base class, which the file already extends.

The item flags still matter at the start. A caller may build the list with one voice already marked as playing. So until the adapter has taken over, each row keeps following its item's isPlay flag. A boolean playStateOwned flips to true on the first play tap or the first explicit playback call. From then on the adapter's playingVoiceId decides. A small isPlaying(item) helper captures that rule in one place, and a showPlayState helper sets the two views. That lets me collapse the duplicated visibility blocks into a single call at the top of onBind. The price and label code between them never touches lvPlay or ivPlay, so dropping the second copy changes nothing on screen.

The tap handlers keep their order: the listener is called first with the same position and the same true or false as today. VoiceControlActivity wires setOnPlayClickListener to its own onPlayClick(which, isPlay), and that call still receives exactly what it receives now. After the listener returns, the ivPlay handler shows the animation on the tapped row immediately, as before, so there is no frame of delay. It then records the voice as playing and notifies the list so any other animating row falls back. The lvPlay handler does the opposite and stops everything. I capture item.getId() into a local before the lambdas so the handler records the voice that row was bound to.

The remaining gap is playback that ends without a tap, for instance when the sample finishes. Today the activity probably handles that by changing the item flag and refreshing. Once the adapter owns the state, that flag would be ignored. So I expose two public methods. setPlayingVoice(int) marks one voice as the only playing one, and stopPlaying() shows every row stopped. The activity can call these from its playback callbacks. This behaviour change is visible to callers: after the first tap, refreshing items with a changed isPlay no longer moves the animation, and ending playback has to go through the adapter. The header comment states this so the activity can be updated alongside.

Reworking the example under the new rule: the tap on id 3 reports (0, true) and sets playingVoiceId to 3. The tap on id 5 reports (1, true), sets it to 5 and notifies. Row 0 rebinds with isPlaying false and shows ivPlay, and row 1 shows lvPlay. Scrolling row 1 away and back rebinds it with playingVoiceId still 5, so the animation stays. Tapping the animation on row 1 reports (1, false) and sets the id to -1, and every row then shows the static icon.

Edge cases. A voice whose id is literally -1 can never be shown as playing once the adapter owns the state, because -1 is the sentinel. The existing selection code already treats -1 as "none", so such ids are unlikely. If two items share an id, both rows animate together. That follows from keying by id, and duplicate ids would already break the selected-label logic. If the playing voice disappears from the list after a refresh, no row matches and all show stopped, which is the honest result. Calling stopPlaying before any tap also takes ownership, so from then on item flags are ignored. That is consistent with "the adapter now decides".

The comments need care. The header currently says the adapter only swaps the two views on tap and that rebinding shows the old state. Both become false, so I rewrite that part to describe the single-player rule and when item flags still apply. I keep the sentence that the adapter never changes isPlay, which remains true. The comment above the old visibility block talks about choosing by the item's flag; it now points to isPlaying. The comment on the tap handlers changes to say the static icon makes this voice the only playing one and the animation stops every row.

The selected-voice label, the price badge, the SPUtils key and the listener interfaces are all untouched. The row click still goes to onItemClick with the captured position, so VoiceControlActivity's onVoicePackageClick wiring is unaffected. No stored preference or server format changes.

A test should pin down a few things, ideally with a RecyclerView in a test activity. With no taps, a row whose item has isPlay true shows lvPlay, and one with false shows ivPlay. Tapping ivPlay on two rows in turn leaves only the second animating, and the listener receives (position, true) each time. Tapping lvPlay reports (position, false) and leaves no row animating. After setPlayingVoice(5), rebinding keeps the row with id 5 animating, and stopPlaying() clears it. A further check should confirm that a free, purchased or selected label still renders exactly as before for the same items, since that logic must not shift.

@@ -1,10 +1,12 @@
 /*
  * Binds voice entries into list rows, showing each voice's title, circular thumbnail, price badge,
  * play/stop toggle and a status label. Row taps and play toggles go out by position to listeners
- * registered through the two setters. The adapter never changes an item's isPlay flag; it only
- * swaps the two play views on tap, so rebinding shows the old state unless the caller updates the
- * item. Which voice counts as selected is read from SPUtils on every bind, under a key built from
- * the stored user id.
+ * registered through the two setters. At most one row shows the play animation: until the first
+ * play tap or playback call each row follows its item's isPlay flag, and from then on the adapter
+ * keeps the playing voice id itself, so starting one voice stops the animation on any other row
+ * and rebinding keeps the current state. The adapter never changes an item's isPlay flag; callers
+ * report playback that ends on its own through stopPlaying. Which voice counts as selected is read
+ * from SPUtils on every bind, under a key built from the stored user id.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -44,6 +46,22 @@
     private OnItemClickListener onItemClickListener = null;
 
     private OnPlayClickListener onPlayClickListener = null;
+
+    /**
+     * Marks that no voice is playing, following the -1 convention used for the stored selection.
+     */
+    private static final int NO_VOICE = -1;
+
+    /**
+     * Id of the voice shown as playing; only consulted once playStateOwned is true.
+     */
+    private int playingVoiceId = NO_VOICE;
+
+    /**
+     * False until the first play tap or playback call; until then each row follows its item's
+     * isPlay flag.
+     */
+    private boolean playStateOwned = false;
 
     /**
      * Views are recycled, so every view whose visibility or text varies by item must be set on
@@ -60,15 +78,10 @@
         ImageView ivBk = (ImageView) holder.findViewById(R.id.ivBk);
         final ImageView ivPlay = (ImageView) holder.findViewById(R.id.ivPlay);
 
-        // Exactly one of the animated view and the static play icon is visible, chosen by the
-        // item's isPlay flag.
-        if (item.isPlay()) {
-            lvPlay.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.GONE);
-        } else {
-            lvPlay.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
-        }
+        final int voiceId = item.getId();
+        // Exactly one of the animated view and the static play icon is visible, chosen by
+        // isPlaying.
+        showPlayState(lvPlay, ivPlay, isPlaying(item));
 
 
         // Each lambda captures the position passed to this bind, so listeners receive an adapter
@@ -78,21 +91,21 @@
                 onItemClickListener.onItemClick(position);
             }
         });
-        // Tapping the static icon reports isPlay true and shows the animation at once, without
-        // waiting for the listener; tapping the animation reverses both.
+        // Tapping the static icon reports isPlay true, shows the animation at once and makes this
+        // voice the only playing one; tapping the animation reports false and stops every row.
         ivPlay.setOnClickListener(v -> {
             if (onPlayClickListener != null) {
                 onPlayClickListener.onPlayClick(position, true);
             }
-            lvPlay.setVisibility(View.VISIBLE);
-            ivPlay.setVisibility(View.GONE);
+            showPlayState(lvPlay, ivPlay, true);
+            setPlayingVoice(voiceId);
         });
         lvPlay.setOnClickListener(v -> {
             if (onPlayClickListener != null) {
                 onPlayClickListener.onPlayClick(position, false);
             }
-            lvPlay.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
+            showPlayState(lvPlay, ivPlay, false);
+            stopPlaying();
         });
 
         tvTitle.setText(item.getTitle());
@@ -120,13 +133,6 @@
             }
         }
 
-        if (item.isPlay()) {
-            ivPlay.setVisibility(View.GONE);
-            lvPlay.setVisibility(View.VISIBLE);
-        } else {
-            ivPlay.setVisibility(View.VISIBLE);
-            lvPlay.setVisibility(View.GONE);
-        }
         // The key joins "selectVoice" with the user id, for example user id "42" gives
         // "selectVoice42"; the code treats -1 as no stored choice.
         int selectVoiceId = SPUtils.getInstance().getInt("selectVoice" + PreferenceUtil.getString("userid", ""));
@@ -173,6 +179,35 @@
         this.onPlayClickListener = onPlayClickListener;
     }
 
+    /**
+     * Marks the voice with this id as the only one playing and redraws the list, so a row that
+     * was animating before falls back to its play icon. From now on item isPlay flags are ignored.
+     */
+    public void setPlayingVoice(int voiceId) {
+        playStateOwned = true;
+        playingVoiceId = voiceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row as stopped, for example when playback ends without a tap.
+     */
+    public void stopPlaying() {
+        setPlayingVoice(NO_VOICE);
+    }
+
+    private boolean isPlaying(SelectVoiceBean.Voice item) {
+        if (!playStateOwned) {
+            return item.isPlay();
+        }
+        return playingVoiceId != NO_VOICE && item.getId() == playingVoiceId;
+    }
+
+    private void showPlayState(LottieAnimationView lvPlay, ImageView ivPlay, boolean playing) {
+        lvPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
